The floating view stops animating for good once it leaves the window. If it is detached and attached again, the background no longer pulses, or the loading view no longer spins, until someone calls setNormal or setLoading again. Removing any child has the same effect. The opposite also happens: switching state while the window is hidden or the view is detached starts an endless animation nobody can see. The view should remember its look, animate whenever that look is actually on screen, and stay still otherwise, without callers having to repeat the state call.

The trouble starts with what stateAnim is used for. It is the running animation, and it is also the only record that an animation is wanted at all. onDetachedFromWindow calls stopAnim, which cancels the animator and sets the field to null. From then on onAttachedToWindow calls playAnim, which returns at once on a null field. The callbacks have nothing left to act on, although state still says which look the view is in.

Take a view after setNormal that is taken off the window and put back. Under the present lines state is NORMAL throughout, stateAnim becomes null on detach, and playAnim on attach does nothing. The background view is visible but frozen at whatever alpha and scale the pulse last gave it. With the new lines state is still NORMAL and stateAnim is still null after detach, but the next pass through updateAnim finds a shown target and no animator, so it builds a new pulse and starts it.

onViewRemoved has the same flaw in a wider form. It calls stopAnim for every child, whichever one it is, so taking out something unrelated to the animated views would kill the pulse. The animator only needs dropping when the removed child holds the content it animates. I check that by looking up R.id.background inside the removed child and comparing the result with backgroundView. Both animated views come from the same inflated root, so one lookup is enough to identify it.

The opposite fault is in the setters. Both end in playAnim without asking whether anything is on screen. If setLoading is called while the window is hidden, stateAnim is replaced by a new infinite rotation and started, and the pause that arrived when the window was hidden applied to the previous animator. Under the new lines the same call records LOADING and drops the pulse, then updateAnim sees windowVisible as false and builds nothing. When the window becomes visible, the callback builds the spin and starts it. A setter called on a detached view gets the same treatment.

The visibility callbacks also trust their argument too far. onWindowVisibilityChanged with VISIBLE resumes the animator even if this view itself is GONE, and onVisibilityChanged with VISIBLE resumes it even if the window is hidden. Each looks at one condition where both matter. So the decision has to be made in one place that sees all the conditions, not separately in each callback.

That is why I make state the thing that is remembered and treat the animator as derived from it. updateAnim asks whether the window is visible and whether the view to animate is shown; if either is false it pauses, and otherwise it creates the animator if needed, starts it and resumes it. Every callback that can bring the view on screen ends there, and so do both setters. The order in which the platform delivers these callbacks then matters much less, because each pass works from the current situation.

A smaller fix would be to pause on detach and keep the animator. I prefer to keep the cancel. A paused infinite animator still holds on to the view, and pause and resume are probably treated as best effort here, so a failed pause would leave it ticking against a detached view. Another option is to call setNormal or setLoading from onAttachedToWindow according to state, but that would leave the child-removal and hidden-window cases as they are.

For visibility I ask the animated view itself with isShown, not this group. That one question covers a hidden animated view, a hidden group, a hidden ancestor and content that is no longer in the hierarchy, since isShown is false when the chain of parents is broken. Window visibility is separate from it, so I keep that in windowVisible. I store the callback's argument there because a view being detached can be told GONE before the attach information is cleared. On attach I read getWindowVisibility, and on detach I set the flag to false.

The state has to be recorded even when there is nothing to animate. At present setNormal with a backgroundId of 0 returns early and state keeps its old value. That is harmless while only the setters build animators, but once the callbacks rebuild from state, a stale LOADING would make updateAnim target a view that has just been hidden. changeState therefore always stores the new state, and getAnimTarget returns null when the resource id is 0 or the state is INIT, which updateAnim treats as nothing to play.

Repeated calls need to stay harmless. Today a second setNormal while the pulse runs corrects the visibility of the two views and returns. In the new flow the visibility lines still run first, changeState sees the same state and keeps the animator, and playAnim leaves a running animator alone. A paused ValueAnimator also reports itself as running, so playAnim does not restart it and the resumeAnim that follows continues it from where it paused. isStateAnimRunning then has no use left and goes away.

The two animator definitions keep their durations, interpolators and repeat modes. They only move behind createNormalAnim and createLoadingAnim, which return the animator instead of storing and starting it. After a reattach the animation begins from its start, not from the point where it was cancelled. I accept that, because the view has been off screen in between and nobody sees the jump.

inflateView still ends with setNormal, and the pulse now waits until the window shows the content. If a fresh inflate happens while the view is in LOADING, the state change drops the rotation tied to the old loading view. If it happens in NORMAL, the pulse keeps running, and its listener should pick up the new background because it reads the field; I want to confirm that when I move it. onViewAdded fires before the fields are assigned on a first inflate, and there getAnimTarget yields null, so nothing happens.

What callers can notice is limited. Neither setter changes its signature, and a call while the view is on screen behaves as before. The differences are that an animation survives detach and reattach, that removing an unrelated child no longer stops it, and that a state call made off screen takes visual effect only when the view appears. Any code that repeats the state call after attaching just to restart the motion still works and becomes redundant.

Tests should pin the transitions. Attach in NORMAL, detach, attach again, and check that the background's alpha moves without a setter call. Do the same in LOADING with rotation. Call setLoading while the window is hidden, check that rotation stays put, then show the window and check that it moves. Make the view GONE, hide and show the window, and check that the pulse stays paused until the view is VISIBLE. Remove an unrelated child and check that the motion continues, then remove the content and check that it stops. Finally, a zero backgroundId after LOADING should leave nothing running across a reattach.

@@ -1,10 +1,11 @@
 /*
  * Floating view with two animated looks: a normal state where the background pulses in alpha and
  * scale, and a loading state where a separate view spins. setNormal and setLoading swap which view
- * is visible and replace the single shared stateAnim, recording the state so that repeated calls
- * leave a running animation alone. Window and view lifecycle callbacks pause, resume, restart or
- * drop that animator. Once detach or child removal has dropped it, only another setNormal or
- * setLoading creates a new one.
+ * is visible and record the state; the single shared stateAnim is derived from that state and from
+ * whether the animated view is on screen. Window and view lifecycle callbacks go through
+ * updateAnim, which builds, starts, resumes or pauses the animator. Detaching from the window or
+ * removing the inflated content drops the animator but keeps the state, so the same look animates
+ * again once it is back on screen.
  */
 package com.tencent.wework.common.views.floating;
 
@@ -44,10 +45,15 @@
     private ImageView foregroundView;
     private View loadingView;
 
+    // The look that was asked for last. It outlives the animator, which is rebuilt from it.
     private State state = State.INIT;
 
     // ValueAnimator或者ObjectAnimator
+    // Belongs to the current state; null while nothing has been built for it or after stopAnim.
     private Animator stateAnim;
+
+    // Whether the window holding this view is visible; false while detached.
+    private boolean windowVisible;
 
     public FloatingStatedView(final Context context,
                               final int backgroundId,
@@ -103,35 +109,42 @@
         if (0 != foregroundId) {
             foregroundView.setImageResource(this.foregroundId);
         }
-        // Each inflate starts in the normal state with the pulse animation.
+        // Each inflate starts in the normal state; the pulse animation begins once the window
+        // shows it.
         setNormal();
     }
 
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        // Replays the current animator if it is not running, and does nothing once stopAnim has
-        // cleared it.
-        playAnim();
+        // Content that is put back animates again; during the first inflate the views are not
+        // bound yet and nothing happens.
+        updateAnim();
     }
 
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
-        stopAnim();
+        // Only the child holding the animated views ends the animation; any other child can go
+        // without disturbing it.
+        if (null != backgroundView && child.findViewById(R.id.background) == backgroundView) {
+            stopAnim();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        playAnim();
+        windowVisible = View.VISIBLE == getWindowVisibility();
+        updateAnim();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels and drops the animator, so a later attach does not restart it until a state
-        // setter builds a new one.
+        windowVisible = false;
+        // Cancels and drops the animator so that nothing keeps ticking against a detached view.
+        // The state stays, and updateAnim builds a new animator from it after the next attach.
         stopAnim();
     }
 
@@ -141,22 +154,64 @@
 
         // A hidden window pauses the animator instead of cancelling it, so it continues from the
         // same point when shown again.
-        if (View.VISIBLE == visibility) {
-            resumeAnim();
-        } else {
-            pauseAnim();
-        }
+        windowVisible = View.VISIBLE == visibility;
+        updateAnim();
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        if (View.VISIBLE == visibility) {
-            resumeAnim();
-        } else {
+        // The argument describes changedView only, so updateAnim checks the animated view itself.
+        updateAnim();
+    }
+
+    /**
+     * Records the wanted look and brings the animation in line with it. The state is stored even
+     * when it has nothing to animate, so that a later callback does not revive the previous look.
+     */
+    private void changeState(final State new_state) {
+        if (state != new_state) {
+            // The animator was built for the old state.
+            stopAnim();
+            state = new_state;
+        }
+        updateAnim();
+    }
+
+    /**
+     * The view that the current state animates, or null when the state has no animation because
+     * its resource is missing or its view is not inflated.
+     */
+    private View getAnimTarget() {
+        if (State.NORMAL == state && 0 != backgroundId) {
+            return backgroundView;
+        }
+        if (State.LOADING == state && 0 != loadingId) {
+            return loadingView;
+        }
+        return null;
+    }
+
+    /**
+     * Animates the current state if its view is on screen and pauses it otherwise. Callbacks and
+     * setters all end here, so the order in which they arrive does not matter.
+     */
+    private void updateAnim() {
+        final View target = getAnimTarget();
+        // isShown is also false under a hidden parent and for content removed from this group.
+        if (!windowVisible || null == target || !target.isShown()) {
             pauseAnim();
-        }
+            return;
+        }
+
+        if (null == stateAnim) {
+            stateAnim = State.LOADING == state ? createLoadingAnim() : createNormalAnim();
+        }
+        // playAnim starts a stopped animator. A paused one still counts as running, so it is left
+        // to resumeAnim, which continues it from where it paused.
+        playAnim();
+        resumeAnim();
     }
 
     private void playAnim() {
@@ -202,28 +257,22 @@
         }
 
         stateAnim.cancel();
-        // Clearing the field turns each later play, pause or resume call into a no-op until a
-        // setter assigns a new animator.
+        // Clearing the field turns each later play, pause or resume call into a no-op until
+        // updateAnim builds a new animator.
         stateAnim = null;
     }
 
     public void setNormal() {
-        // Visibility is switched before the running check, so repeated calls still correct which
-        // view shows.
+        // Visibility is switched on every call, so repeated calls still correct which view shows.
+        // It comes first because updateAnim only animates a view that is shown.
         ViewUtil.setViewVisible(backgroundView);
         ViewUtil.setViewGone(loadingView);
 
-        if (isStateAnimRunning(State.NORMAL)) {
-            return;
-        }
-
-        stopAnim();
-        // Without a background resource or view, no animation runs and state keeps its old value,
-        // because stopAnim has already cleared the previous animator.
-        if (0 == backgroundId || null == backgroundView) {
-            return;
-        }
-
+        changeState(State.NORMAL);
+    }
+
+    /** Builds the endless pulse of the background view; updateAnim starts it. */
+    private Animator createNormalAnim() {
         final ValueAnimator updater = ValueAnimator.ofFloat(0, 1);
         updater.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(final ValueAnimator animator) {
@@ -247,24 +296,18 @@
         // background keeps fading while growing and then returns.
         updater.setRepeatCount(ValueAnimator.INFINITE);
         updater.setRepeatMode(ObjectAnimator.REVERSE);
-        stateAnim = updater;
-        state = State.NORMAL;
-        playAnim();
+        return updater;
     }
 
     public void setLoading() {
         ViewUtil.setViewGone(backgroundView);
         ViewUtil.setViewVisible(loadingView);
 
-        if (isStateAnimRunning(State.LOADING)) {
-            return;
-        }
-
-        stopAnim();
-        if (0 == loadingId || null == loadingView) {
-            return;
-        }
-
+        changeState(State.LOADING);
+    }
+
+    /** Builds the endless spin of the loading view; updateAnim starts it. */
+    private Animator createLoadingAnim() {
         // Spins from 0 to 30 full turns over 60 seconds at linear speed, one turn every 2 seconds;
         // RESTART jumps from 10800 degrees back to 0, the same angle, so the loop shows no jump.
         final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(loadingView, "rotation", 0f, 30 * 360f);
@@ -272,22 +315,6 @@
         objectAnimator.setDuration(1000 * 60);
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         objectAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        stateAnim = objectAnimator;
-        state = State.LOADING;
-        playAnim();
-    }
-
-    /**
-     * True only when the given state is current and its animator exists and is running; a stopped
-     * or dropped animator lets the setter rebuild it.
-     */
-    private boolean isStateAnimRunning(final State anim_state) {
-        if (state != anim_state) {
-            return false;
-        }
-        if (null == stateAnim) {
-            return false;
-        }
-        return stateAnim.isRunning();
+        return objectAnimator;
     }
 }
